The RPC proxy only logs calls that succeed. When a remote call throws, nothing records which invocation failed or how long it ran. A malformed per-method timeout also fails with a bare NumberFormatException that names neither the method nor the value. Both failures should be logged with enough context to diagnose them, and the caller should still see the same exception.

Today the handler times a call and logs "成功调用服务" at info level once `invoker.invoke(invocation).recreate()` returns. It does this only for synchronous calls, or async calls when the throw-in-async setting is "true". If `invoke` or `recreate` throws, and recreate probably rethrows the remote exception, control leaves the handler before `end` is taken. Nothing is logged: not the invocation, not the start time, not the elapsed time. The failing calls are the ones an operator most needs to see. A similar gap exists when a MethodConfig carries a timeout string. `Integer.valueOf(methodTimeout)` throws NumberFormatException for something like "5s". The exception text holds only the bad string. It does not say which method's configuration was at fault.

I want diagnostics and no change in behaviour. I will wrap the invoke/recreate call in a try/catch on Throwable. The catch logs at warn level, in the same Chinese style as the success message, with the invocation, the start time and the elapsed milliseconds, and then rethrows the same Throwable. `invoke` already declares `throws Throwable`, so a plain rethrow compiles. For the timeout, I will catch NumberFormatException around `Integer.valueOf`, log an error naming `method.getName()` and the raw value, and rethrow. I considered falling back to the URL timeout instead of throwing. That would quietly change what callers get today, so I rule it out.

The failure log fires for async calls too. The early return that skips the success log sits after the call, and a failure should never be silent. The `isWarnEnabled` guard avoids building the string when warn is off. The success path, its guard and its message stay as they are. The comment that says a non-numeric string makes the proxy call throw needs a small mend to say the value is logged first.

Examples: a MethodConfig timeout of "5000" still gives 5000 with no log. A timeout of "abc" used to propagate NumberFormatException silently. Now it logs something like "方法sayHello配置的超时时间不是合法数字:abc" and then propagates the same exception. An invoker whose result rethrows a RuntimeException now produces a warn entry with the elapsed time, and the same RuntimeException reaches the caller. A test should pin down that exception identity on both paths.

@@ -74,15 +74,31 @@
                             if (methodTimeout != null && !"".equals(methodTimeout)) {
                                 // Example: a URL timeout of 3000 with a MethodConfig timeout of
                                 // "5000" gives 5000; a non-numeric string makes Integer.valueOf
-                                // throw NumberFormatException out of the proxy call.
-                                timeout = Integer.valueOf(methodTimeout);
+                                // throw NumberFormatException out of the proxy call after the
+                                // method name and the bad value are logged.
+                                try {
+                                    timeout = Integer.valueOf(methodTimeout);
+                                } catch (NumberFormatException e) {
+                                    logger.error("方法" + method.getName() + "配置的超时时间不是合法数字:" + methodTimeout, e);
+                                    throw e;
+                                }
                             }
                         }
                         invocation.setTimeout(timeout);	//客户端配置优先
                         long start = System.currentTimeMillis();
 						// The value from recreate is what the interface method returns to its
 						// caller.
-						Object ret = invoker.invoke(invocation).recreate();
+						Object ret;
+						try {
+							ret = invoker.invoke(invocation).recreate();
+						} catch (Throwable t) {
+							if (logger.isWarnEnabled()) {
+								logger.warn("调用服务失败:" + invocation + "。开始时间:"
+									+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(start))
+									+ "，耗时：" + (System.currentTimeMillis() - start) + " ms。", t);
+							}
+							throw t;
+						}
                         String throwExceptionInAsync = ServiceConfigUtils.getString(ServiceConfigUtils.THROW_EXCE_IN_ASYNC, "false");
                         long end = System.currentTimeMillis();
                         // This returns at once, without logging, when the call is async and the
